The observer only sends a server-side error code to onRequestFailure when onRequestResponse happens to throw. A reply whose HttpResultBase code is not "200" otherwise goes into onRequestResponse as if it were a success, so every subscriber has to check the code again by hand. Subscribers should be able to opt in to having such replies treated as failures, with the server code and message, and onRequestResponse not called. Some endpoints report success with codes other than "200", so the accepted codes should be configurable. Existing subscribers must keep today's behaviour.

Today onNext disposes the subscription and then calls onRequestResponse with whatever arrived. The server's own result code is looked at in only one place: the catch block. If onRequestResponse throws and the data is an HttpResultBase whose code is not "200" (compared with TextUtils.equals), the code and message go to onFailure. So the business-level failure path depends on the success handler crashing. A handler that reads a field of an error reply without crashing gets the error reply as if it were good data.

This means every subclass that cares about server errors has to repeat the "is this 200?" check at the start of onRequestResponse. The base class already knows what an HttpResultBase is and already has a failure channel, so the check belongs here. It should also route the reply cleanly, instead of recovering after an exception.

I can't make the check unconditional. HttpResultObserver extends BaseObserver<HttpResultBase> and implements onRequestResponse(HttpResultBase). It probably relies on receiving every reply, including error codes, and changing that silently would change what existing callers get. So the no-argument constructor keeps exactly today's behaviour, and the checking is opt-in through a constructor argument. Constructor arguments fit better than an overridable hook. The choice is fixed per subscription, needs no extra override in anonymous subclasses, and keeps the flag final.

The second gap is the literal "200". Some backends signal success with other codes, so a second constructor takes the success codes as varargs. The boolean-only constructor passes the default, and the no-argument constructor passes false. With `this(false)`, Java picks the fixed-arity BaseObserver(boolean) over the varargs one, so there is no ambiguity. If the varargs array is null or empty, I fall back to "200" rather than rejecting every code. I clone the array so a caller cannot change the codes after construction.

The success test moves into one private helper, isSuccessCode, which loops over the codes with TextUtils.equals. Both the new pre-check and the existing catch block use it. With the default codes, the catch block still compares against "200" and only "200", so its behaviour does not change. With custom codes, it now agrees with the pre-check instead of holding its own hard-wired value. I keep the helper private so it cannot clash with a method a subclass may already declare.

In onNext the new check runs after the dispose and before the try. It applies only when checking is on and the data is an HttpResultBase. The instanceof test is already false for null, so a null item still goes to onRequestResponse as before. On a non-success code it calls onFailure with base.getCode() and base.getMessage(), the same arguments the catch block uses, and returns. This way a subclass that overrides onFailure and calls super sees this path too.

A concrete case: a subscriber built with the no-argument constructor receives an HttpResultBase with code "500", and its onRequestResponse does not throw. Under the present lines and under the new ones, onRequestResponse runs and onRequestFailure is never called. Built with BaseObserver(true), the same reply calls onFailure("500", message), which forwards to onRequestFailure("500", message), and onRequestResponse is skipped.

A second case uses BaseObserver(true, "0", "200"). A reply with code "0" passes the check and reaches onRequestResponse. If that handler then throws, the catch block asks isSuccessCode("0"), gets true, and reports nothing, matching the pre-check. Code "401" goes to onRequestFailure("401", message) without onRequestResponse running. Under the present lines, the same "0" reply with a throwing handler would be reported as a failure with code "0", because only "200" counts there.

Edge cases. A null code is not a success unless a caller lists null among the codes, and TextUtils.equals handles nulls, so nothing crashes. It is reported with a null code, just as the catch block already does. A null message passes through unchanged, also as today. In checking mode, when the pre-check has already accepted the code and onRequestResponse throws, the catch block finds a success code and stays silent. That means no double reporting: a single item gives at most one onFailure call.

onError and the stale errorCode and errorMsg fields are left alone. They concern transport errors, and the new path hands the server's values straight to onFailure without touching those fields. RESPONSE_FATAL_EOR is unrelated.

The header comment describes onNext as simply handing the data over, with the "200" fallback in the catch. It needs to describe the optional pre-check and the configurable success codes, with "200" as the default. The onFailure doc should say it is also reached from onNext for a rejected result, so overriders know the new source. The new fields and constructors get short docs in the file's style.

A test should pin these down. With the default constructor, a non-"200" reply still reaches onRequestResponse and not onRequestFailure. With checking on, a "500" reply reaches only onRequestFailure with the server's code and message. A "200" reply reaches only onRequestResponse. With custom codes, a listed code is accepted and "200" is rejected when it is not listed. An empty varargs list behaves like "200". A null item still reaches onRequestResponse. A throwing handler on an accepted code produces no failure callback.

@@ -1,8 +1,11 @@
 /*
  * Abstract RxJava Observer that turns a request's outcome into two callbacks: onRequestResponse
  * for data and onRequestFailure for errors. onNext disposes the subscription on the first item,
- * then hands the data over. If that handler throws and the data is an HttpResultBase whose code is
- * not "200", the server code and message go to onFailure. onError maps the exception type to an
+ * then hands the data over. When result code checking is switched on through the constructor, an
+ * HttpResultBase whose code is not one of the success codes goes to onFailure with the server code
+ * and message instead, and onRequestResponse is not called. Otherwise, if that handler throws and
+ * the data is an HttpResultBase whose code is not a success code, the server code and message go
+ * to onFailure. The success codes default to "200". onError maps the exception type to an
  * error code and a localized message before calling onFailure, which forwards to onRequestFailure.
  */
 package com.brasarix.wangshang.base;
@@ -41,12 +44,51 @@
     private final String RESPONSE_FATAL_EOR = "-1";
 
     /**
+     * Success code used when no success codes are given to the constructor.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
+    /**
+     * When true, onNext sends an HttpResultBase with a non-success code to onFailure instead of
+     * onRequestResponse.
+     */
+    private final boolean checkResultCode;
+
+    /**
+     * Server codes that count as success for an HttpResultBase.
+     */
+    private final String[] successCodes;
+
+    /**
      * These are instance fields, so an exception of an unmatched type keeps the previous error's
      * code, or "-1111" on the first error.
      */
     private String errorCode = "-1111", errorMsg = "未知的错误！";
 
     public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param checkResultCode true to route an HttpResultBase whose code is not "200" to
+     *                        onRequestFailure without calling onRequestResponse
+     */
+    public BaseObserver(boolean checkResultCode) {
+        this(checkResultCode, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param checkResultCode true to route an HttpResultBase whose code is not one of the success
+     *                        codes to onRequestFailure without calling onRequestResponse
+     * @param successCodes    server codes that count as success; "200" when none is given
+     */
+    public BaseObserver(boolean checkResultCode, String... successCodes) {
+        this.checkResultCode = checkResultCode;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new String[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -60,13 +102,20 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (checkResultCode && data instanceof HttpResultBase) {
+            HttpResultBase base = (HttpResultBase) data;
+            if (!isSuccessCode(base.getCode())) {
+                onFailure(base.getCode(), base.getMessage());
+                return;
+            }
+        }
         try {
             onRequestResponse(data);
         } catch (Exception e) {
             e.printStackTrace();
             if(data != null && data instanceof HttpResultBase){
                 HttpResultBase base = (HttpResultBase) data;
-                if(!TextUtils.equals(base.getCode(),"200")){
+                if(!isSuccessCode(base.getCode())){
                     onFailure(base.getCode(), base.getMessage());
                 }
             }
@@ -123,13 +172,26 @@
 
 
     /**
-     * Subclasses that override this must call super, or onRequestFailure never runs.
+     * Subclasses that override this must call super, or onRequestFailure never runs. It is also
+     * reached from onNext with the server code and message of a rejected HttpResultBase.
      */
     @CallSuper
     public void onFailure(String errorCode,String msg) {
         onRequestFailure(errorCode,msg);
     }
 
+    /**
+     * Whether the given server code is one of this observer's success codes.
+     */
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if (TextUtils.equals(code, successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onRequestResponse(T data);
 
     public abstract void onRequestFailure(String errorCode,String msg);
